The test for the unfollowed-messages screen only ever puts one stranger's conversation on that screen. A screen that marked just the first conversation read, or deleted just the first one when cleared, would still pass. Nothing checks either that pressing clear waits for the confirmation before anything is removed. Please cover several people who are not followed writing at once: all of them listed, all read on opening, and all gone after one confirmed clear. Also check that a conversation is still there until the user confirms. Existing checks must stay.

The present test ends up with one conversation that belongs on the screen and one that does not. That is the right input for proving the filter, because the followed user's conversation has to survive. It says little about the word "messages" in the screen's purpose, though: with a single listed conversation, handling the first entry and handling every entry look exactly the same.

Take a screen that deletes only the first listed conversation when cleared. Under the present lines the conversation of `admin` goes, the one of `hong` stays because it is followed, and every assertion holds. If both senders are unfollowed, that same screen leaves one of the two keys in `getAllConversations()`, and one of the two `assertFalse` checks fails. The same goes for reading. The present test expects an unread count of 1, which is the followed message. With two unfollowed senders the count must be 0, and a screen that marks only one conversation read would give 1.

The second gap is the confirmation. The present lines press `rl_clear_msg` and, with nothing checked in between, fetch the `dialog` field and press its confirm button. If the screen deleted the conversation on the first press and merely showed the dialog afterwards, the end state would be identical and the test would pass. Asserting between the two presses that the `admin` conversation still exists closes that. It belongs in the existing test, since the state is already set up there and a separate case would repeat everything for one line.

For several strangers I want a separate test instead of a third sender in the existing one. The existing case needs a followed sender to show that clearing is selective, and its unread count of 1 depends on that. Mixing both intentions would also call for another account, and I would have to check that the test server has one. The two accounts already used here are enough if both are flagged 0, so the new case reuses the same two texts and only the second flag differs from what the existing case passes.

Two tests need the same start: log in, log the chat client in with that user's uid, and drop all conversations. I move that into one private method so neither test can forget the deletion, on which the unread counts rest. The comment about the counts involving only two imported messages moves with it, worded so that it holds for any number of messages. Pressing the confirm button through reflection is the other awkward piece, and it also gets a small helper, so the field name `dialog` and the method name `getConfirmButton` stay in a single place.

I keep the press on `rl_clear_msg` outside that helper on purpose. If the helper did both presses, the check between them would have nowhere to go. With only the confirmation inside it, each test shows the two steps separately, and the first can look at the conversations while the dialog is waiting.

There is no cancel case here. The present lines only show a confirm button on the dialog, and I would have to look up what the other button is called before relying on it. Checking the state before confirmation already covers the harmful part, which is losing conversations without consent. I also leave out several messages from one sender with differing flags, because which message decides is a question about the screen that these lines do not settle.

What the new test pins down is therefore precise: both texts appear after opening, the unread count is 0, both keys are gone after the confirmed clear, and the empty text is shown. The opening comment of the file speaks of two messages with one flagged, which no longer describes both cases, so it has to be reworded. The existing assertions all stay as they are, and no production code is touched, so a failure in the new case would point to the screen itself.

@@ -1,7 +1,7 @@
 /*
- * Feeds two received chat messages into the Easemob client, one flagged as coming from a followed
- * user and one not. It checks that the unfollowed-messages screen lists only the unflagged one,
- * marks it read, and deletes only its conversation when cleared.
+ * Feeds received chat messages into the Easemob client, each flagged as coming from a followed
+ * user or not. It checks that the unfollowed-messages screen lists every unflagged one and no
+ * other, marks them read, and deletes only their conversations once clearing is confirmed.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -36,14 +36,23 @@
         EMChatManager.getInstance().importMessage(m, true);
     }
 
+    /** Logs in with no conversations, so unread counts involve only the messages a test imports. */
+    private void startWithoutConversations() {
+        UsersEntity me = login("xiaoming", "ming123456");
+        EMChatManager.getInstance().login("" + me.getData().getUid(), me.getData().getEasemob(), null);
+        EMChatManager.getInstance().deleteAllConversation();
+    }
+
+    /** Presses the confirm button of the dialog that the clear button has opened. */
+    private static void confirmClear(UnfollowMessageActivity a) {
+        Object dialog = ReflectionHelpers.getField(a, "dialog");
+        ((android.view.View) ReflectionHelpers.callInstanceMethod(dialog, "getConfirmButton")).performClick();
+    }
+
     /** 只列出未关注的人发来的会话，打开即已读；清空后会话删除 */
     @Test
     public void listsAndClearsMessagesFromPeopleNotFollowed() {
-        UsersEntity me = login("xiaoming", "ming123456");
-        EMChatManager.getInstance().login("" + me.getData().getUid(), me.getData().getEasemob(), null);
-        // Starts from no conversations, so the counts below involve only the two imported
-        // messages.
-        EMChatManager.getInstance().deleteAllConversation();
+        startWithoutConversations();
         String admin = "" + server().userByName("admin").getIntValue("uid");
         String hong = "" + server().userByName("xiaohong").getIntValue("uid");
         receive(admin, server().userByName("admin").getString("nickname"), "欢迎来到本站", 0);
@@ -58,12 +67,35 @@
         assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
 
         a.findViewById(R.id.rl_clear_msg).performClick();
-        Object dialog = ReflectionHelpers.getField(a, "dialog");
-        ((android.view.View) ReflectionHelpers.callInstanceMethod(dialog, "getConfirmButton")).performClick();
+        // The clear button only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(admin));
+        confirmClear(a);
         // Clearing removes only the listed conversation; the followed user's conversation
         // survives, and the screen shows its empty text.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(admin));
         assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(hong));
         assertTrue(texts(a).contains(a.getString(R.string.chat_unfollow_empty_msg)));
     }
+
+    /** 多个未关注的人发来的会话全部列出、全部已读，确认后一次清空 */
+    @Test
+    public void listsAndClearsEveryPersonNotFollowed() {
+        startWithoutConversations();
+        String admin = "" + server().userByName("admin").getIntValue("uid");
+        String hong = "" + server().userByName("xiaohong").getIntValue("uid");
+        receive(admin, server().userByName("admin").getString("nickname"), "欢迎来到本站", 0);
+        receive(hong, server().userByName("xiaohong").getString("nickname"), "在吗", 0);
+
+        UnfollowMessageActivity a = Robolectric.buildActivity(UnfollowMessageActivity.class).setup().get();
+        settle(300);
+        assertTrue(texts(a), texts(a).contains("欢迎来到本站"));
+        assertTrue(texts(a), texts(a).contains("在吗"));
+        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+
+        a.findViewById(R.id.rl_clear_msg).performClick();
+        confirmClear(a);
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(admin));
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(hong));
+        assertTrue(texts(a).contains(a.getString(R.string.chat_unfollow_empty_msg)));
+    }
 }
